The coin picker list can show which coin is selected, but only the coin passed in when the list is created. Tapping another row does nothing inside the list: the check icon stays on the original coin, and the list gives the host no way to learn which coin the user chose. The list should react to a tap. It should move the check icon to the tapped coin and report that coin to whoever hosts the list. It should also let the host read the current selection back, so the sheet and the user agree on which coin was picked.

Right now the adapter's `current` is set once, either to the empty string from its declaration or to whatever the three-argument constructor receives. Nothing writes it afterwards. `onBindViewHolder` compares each row's name with `current` and shows or hides `ic_select`. The `CoinSelectViewHolder` constructor only runs `ButterKnife.bind`, so no row has a click handler. The check mark can never leave the coin it started on, and the adapter has no channel for telling anyone that a row was tapped. The bottom sheet that builds it passes `selectCoin` as the initial value. Whatever the sheet does with taps today, it probably happens outside the adapter, and the icon cannot follow it.

The root cause is that selection lives in the adapter but only the constructor can change it. The binding logic is already correct for any value of `current`. Both branches set visibility, so recycled rows come out right. What is missing is a path that changes `current` when the user taps and then asks the affected rows to rebind.

I register the tap on each holder's `itemView` in the holder constructor. The holder is a non-static inner class, so it can call back into the adapter. I read the position with `getAdapterPosition()` at click time instead of capturing the bind-time position, because a captured position goes stale once items move. I skip the click when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or rebound. I use an anonymous `View.OnClickListener` and not a lambda, which keeps with the plain style of the class and needs no assumptions about language level.

The adapter handles the actual selection in one private method. It finds the previously selected row with `arrCoin.indexOf(current)`, stores the tapped name in `current`, and calls `notifyItemChanged` on the old row and the new row. The only alternative the code itself suggests is `notifyDataSetChanged()`, which would rebind every row for what is a two-row change and would drop item animations. Targeted notifications are enough because `onBindViewHolder` recomputes visibility from `current` anyway. When the old row and the tapped row are the same, I notify only once.

To tell the host, I add a small listener interface with `onCoinSelected(String coin, int position)`. A setter installs it, and it stays optional, so the existing construction `new CoinSelectAdapter(getActivity(), arrCoin, selectCoin)` compiles and reports nothing until the sheet opts in. I also add `getCurrent()` so the host can read the choice back without tracking it separately. Both constructors keep their signatures. The field comment about the empty string is still accurate, since `current` now also changes on taps but never becomes null through this path: it always takes a name from `arrCoin`.

Take an example with `arrCoin` as ["BTC", "ETH", "LTC"] and `current` as "BTC". Today, tapping the "ETH" row changes nothing in the adapter, and row 0 keeps its icon. With the change, `previous` is 0, `current` becomes "ETH", rows 0 and 1 are notified, row 0 rebinds to GONE, row 1 rebinds to VISIBLE, and the listener receives ("ETH", 1). Tapping "BTC" while it is already current gives `previous` equal to the position 0, so only row 0 is notified, and the listener still receives ("BTC", 0) so the host can treat it as a confirmation.

There are edge cases. With the two-argument constructor, `current` starts as "", so `indexOf` returns -1, no old row is notified, and only the tapped row gains the icon. If the list holds the same name twice, `indexOf` finds only the first copy. That can leave a stale icon, because only the first copy is notified, and the other rows sharing the old name keep the icon until something else rebinds them. Any duplicate not notified would have shown the same state before and after anyway only if it also equals the new name. I accept that narrow case rather than scanning the whole list. A null listener is simply skipped.

One thing still has to be checked on the host side. Making `itemView` clickable means the row now consumes taps. If the sheet probably relies on a touch-interceptor style item listener on the RecyclerView, that listener may intercept the tap first, or both handlers may fire. The sheet should move to `setOnCoinSelectListener` so only one path handles selection. The card layout also now shows a pressed state if it defines one. This is a visible difference, and it is intended.

A test should cover several cases. Binding with ["BTC", "ETH", "LTC"] and "BTC" shows the icon only on row 0. A simulated click on row 1 makes `getCurrent()` return "ETH", notifies exactly rows 0 and 1, and reports ("ETH", 1) to the listener. A click on the already selected row notifies one row and still reports. An adapter built with the two-argument constructor marks the first tapped row without touching any other.

@@ -2,7 +2,8 @@
  * Lists coin names in a RecyclerView and shows a select icon on the row whose name equals the
  * given current name. Rows inflate a select-coin card, and the holder binds its views by
  * annotation. Each bind reads the name and compares it to current, so every recycled row has its
- * icon set one way or the other.
+ * icon set one way or the other. Tapping a row makes its name the current one, moves the icon
+ * there and reports the choice to the listener, if one is set.
  */
 package com.vellanor.bitsense.tools.adapter;
 
@@ -31,6 +32,14 @@
      */
     private String current = "";
     Context context;
+    private OnCoinSelectListener listener;
+
+    /**
+     * Receives the name and adapter position of the coin the user has just tapped.
+     */
+    public interface OnCoinSelectListener {
+        void onCoinSelected(String coin, int position);
+    }
 
 
     public CoinSelectAdapter(Context context, ArrayList<String> arrCoin) {
@@ -42,6 +51,14 @@
         this.arrCoin = arrCoin;
         this.context = context;
         this.current = current;
+    }
+
+    public void setOnCoinSelectListener(OnCoinSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public String getCurrent() {
+        return current;
     }
 
     @NonNull
@@ -68,6 +85,17 @@
         return arrCoin.size();
     }
 
+    private void selectPosition(int position) {
+        String coin = arrCoin.get(position);
+        int previous = arrCoin.indexOf(current);
+        current = coin;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onCoinSelected(coin, position);
+    }
+
     public class CoinSelectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -78,6 +106,15 @@
         public CoinSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
+                }
+            });
         }
 
     }
